A single user action in the service form can push the state handler through several states. While events are being skipped, an unsynchronised, non-empty form is first reported with event 6 and an enabled status, then immediately corrected to event 1 and a disabled one. Picking another combo box entry also runs the whole update twice. Anything reacting to the state handler can see states that were never meant. Each input change should lead to exactly one event and one status value, with the final outcome unchanged, and clearing a combo box or unticking a check box must still count.

The update method is meant to translate the condition of the form into one event and one enabled flag. When the form is not ready, it asks whether the form is in sync or empty. If so, it sends event 1 and enables the status only for an empty form. Otherwise it sends event 6 and enables the status, and only then looks at VisibilityListener.skipEvents. If that flag is set, it sends event 1 and sets the status again, so the flag works as a correction after the fact instead of as part of the decision.

That ordering is the root of the first problem. Take a form that is not ready, not in sync and not empty, with skipEvents true. The present lines call setEvent with event 6, setStatusEnabled with true, setEvent with event 1 and finally setStatusEnabled with false, because isFormEmpty is false. The last two calls are the intended answer. The first two announce pending input at precisely the moment when the flag says not to, and whatever hangs off the state handler probably reacts to them.

The second problem sits in itemStateChanged, which calls update for every ItemEvent without looking at it. Swing's JComboBox reports a replaced selection as two notifications: DESELECTED for the old item, then SELECTED for the new one. By the time the first arrives, the combo box model already holds the new item, so both updates evaluate the same selection. Going from one entry to another in an unsynchronised, non-empty form with skipEvents false therefore sends event 6 and true twice over. With skipEvents true, the two problems multiply into eight calls where two would do.

For the flag, I fold it into the condition that already selects event 1. In sync, empty, or skipping events all lead to the same pair of calls, so they belong in one branch, and event 6 stays for what remains. For the skipping example, the new lines produce event 1 and false, nothing else. With skipEvents false, the same form still gives event 6 and true. An empty form gives event 1 and true whatever the flag says, and an in-sync, non-empty form gives event 1 and false, both as today.

For the combo box, simply ignoring every DESELECTED event would be wrong. A check box that is unticked sends only DESELECTED, and dropping it would leave the state stale. The same holds for a combo box whose selection is cleared: no SELECTED event follows when the new selection is null. So I skip a notification only when it is DESELECTED, comes from a JComboBox, and that combo box still reports a selected object. In that situation the matching SELECTED notification follows and carries the update. JComboBox returns an empty array rather than null from getSelectedObjects when nothing is selected, so checking its length is safe once the source type is established, and no cast is needed.

I also consider postponing updates to the end of the event queue and merging them there. That would collapse bursts more broadly, but it changes when the state handler is told, and skipEvents could have a different value by the time the postponed work runs. Code that sets the flag around a programmatic change probably relies on the listener reacting immediately. Keeping everything synchronous avoids that question, and both duplicates can be removed without it.

The bare numbers 1 and 6 make the branch harder to read than it needs to be, so I give them names private to this class. The names describe only when this listener sends them, no pending input and pending input, and the values passed to ServiceEvent are the same. The class comment and the comment on update should state the one-event rule, since that is now a property a later change could break unnoticed.

One consequence deserves a check: the state handler no longer passes through event 6 on its way to event 1 while events are skipped. If it treated event 1 differently depending on the preceding event, that could matter. I consider it unlikely, because the in-sync and empty cases already send event 1 directly, but its transitions are still worth reading before this goes in.

Tests should record the calls on the state handler. A not-ready, unsynchronised, non-empty form with skipEvents true should yield only event 1 and false, and with the flag false only event 6 and true. Replacing a combo box selection should cause one update, clearing it should also cause one, and unticking a check box should still cause one. A ready form should cause no calls at all. Because skipEvents is static, each test should restore it afterwards.

@@ -7,15 +7,24 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JComboBox;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 /**
  * This listener class handles input changes in the service form. Upon
  * every change, it will trigger the update of the state of the service form.
+ * Each update passes exactly one event to the state handler, and replacing
+ * the selected item of a combo box counts as one change.
  *
  */
 public class InputChangeListener implements DocumentListener, ItemListener {
+
+    /** Event sent when the form has no input waiting to be handled */
+    private static final int EVENT_NO_PENDING_INPUT = 1;
+
+    /** Event sent when the form has input that is not yet in sync */
+    private static final int EVENT_PENDING_INPUT = 6;
 
     /** Reference to the parent state handler */
     private ProgressStatusHandler stateHandler;
@@ -54,26 +63,39 @@
 
     @Override
     public void itemStateChanged(ItemEvent anEvent) {
-        update();
+        if (!isReplacedSelection(anEvent)) {
+            update();
+        }
+    }
+
+    /**
+     * Checks whether the event only reports the old item of a combo box whose
+     * selection is being replaced. The combo box sends a second event for the
+     * new item, so the first one needs no update of its own.
+     *
+     * @param anEvent the item event to check
+     * @return true if an event for the newly selected item will follow
+     */
+    private boolean isReplacedSelection(ItemEvent anEvent) {
+        return anEvent.getStateChange() == ItemEvent.DESELECTED
+                && anEvent.getItemSelectable() instanceof JComboBox
+                && anEvent.getItemSelectable().getSelectedObjects().length > 0;
     }
 
     /**
      * Updates the application state based on the status of the service
-     * form.
+     * form. The state is decided first, so that the state handler never
+     * receives an intermediate event.
      */
     private void update() {
         if (!componentHandler.isReady()) {
-            if (componentHandler.isInSync() || componentHandler.isFormEmpty()) {
-                stateHandler.setEvent(new ServiceEvent(1));
+            if (componentHandler.isInSync() || componentHandler.isFormEmpty()
+                    || VisibilityListener.skipEvents) {
+                stateHandler.setEvent(new ServiceEvent(EVENT_NO_PENDING_INPUT));
                 stateHandler.setStatusEnabled(componentHandler.isFormEmpty());
             } else {
-                stateHandler.setEvent(new ServiceEvent(6));
+                stateHandler.setEvent(new ServiceEvent(EVENT_PENDING_INPUT));
                 stateHandler.setStatusEnabled(true);
-
-                if (VisibilityListener.skipEvents) {
-                    stateHandler.setEvent(new ServiceEvent(1));
-                    stateHandler.setStatusEnabled(componentHandler.isFormEmpty());
-                }
             }
         }
     }
